The duel test only ever lets player 1 win, and only checks that a miss blocks player 1. A result screen with the texts swapped, or a miss locking out the wrong side, would go unnoticed. Cover a duel won by player 2, including player 2's miss and a rematch from player 1's side.

The existing duel scenario has only two endings. The first duel ends 9:1 for player 1, which checks "¡Ganaste!" on player 1's result and "Perdiste" on player 2's. The second duel ends 5:5, which checks "Empate" on both. The lockout after a wrong tap is checked only for player 1: player 1 misses, taps right, the score stays "0:0", and then player 2 still scores. The rematch is only pressed on player 2's side. If the fragment swapped the result texts whenever player 2 was ahead, or hard-wired the miss lockout to one side, every current assertion would still pass.

I want a separate test method rather than a longer chain in the existing one. That method already walks through exit, splash and a second duel, and a fresh test starts straight from the duel screen through openDuel. The new case reuses the answer and scores helpers unchanged, since answer already takes a player number.

The mirrored scenario goes like this. Player 2 misses and then taps right, and the score must stay "0:0". Player 1 then taps right and gets "1:0", which shows that player 2's miss did not block player 1. After 1.1 seconds the next question appears. Player 2 takes questions 2 to 10, so the final score is 1:9. Then duelo_jugador2 is GONE, resultado_jugador1 is VISIBLE, player 1's result text reads "Perdiste" and player 2's reads "¡Ganaste!". That is the reverse of the 9:1 ending the current test pins down.

Finally, tapping boton_revancha_jugador1 should make duelo_jugador1 VISIBLE and resultado_jugador1 GONE, with the scores back at "0:0". A right tap by player 1 should then give "1:0", so scoring is live again after a rematch from this side too. The header comment lists what the test checks, so I extend it to mention the player 2 win. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * answer buttons. A wrong tap scores nothing, and the first right tap scores for that player;
  * about a second later the next question replaces it. After ten questions each side shows its
  * result with rematch and exit. The test also checks that a second duel keeps the same question
- * pool, that equal scores give a draw, and that the action bar returns afterwards.
+ * pool, that equal scores give a draw, and that the action bar returns afterwards. A second test
+ * lets player 2 win, with player 2's miss and a rematch from player 1's side.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -123,4 +124,31 @@
         app.idle(0.05);
         assertEquals(R.id.logrosFragment, app.screen());
     }
+
+    @Test
+    public void playerTwoWinsAndRematchFromPlayerOne() {
+        // Player 2's miss blocks only player 2: player 1 still scores on this question.
+        app.tap(answer(2, false));
+        app.tap(answer(2, true));
+        assertEquals("0:0", scores());
+        app.tap(answer(1, true));
+        assertEquals("1:0", scores());
+        app.idle(1.1);
+        // Player 2 takes the nine remaining questions, so player 2 wins 9 to 1.
+        for (int q = 2; q <= 10; q++) {
+            app.tap(answer(2, true));
+            app.idle(1.1);
+        }
+        assertEquals(View.GONE, app.view(R.id.duelo_jugador2).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.resultado_jugador1).getVisibility());
+        assertEquals("Perdiste", app.text(R.id.resultado_texto_jugador1));
+        assertEquals("¡Ganaste!", app.text(R.id.resultado_texto_jugador2));
+
+        app.tap(R.id.boton_revancha_jugador1);
+        assertEquals(View.VISIBLE, app.view(R.id.duelo_jugador1).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.resultado_jugador1).getVisibility());
+        assertEquals("0:0", scores());
+        app.tap(answer(1, true));
+        assertEquals("1:0", scores());
+    }
 }
